Video qualities that the player reports without a label never reach the quality list, so viewers cannot pick them even though the stream offers them. Such a quality should be offered under a name based on its height, for example "720p". Qualities that have a label should appear as they do today.

The loop over `filtered` adds a quality to `view.videoList` only when `videoQuality.label` is not null. A label is only display text, though, and a quality without one is still a rendition that the player offers. The `heights` filter makes the loss worse. It keeps the first quality of each height before labels are considered, so an unlabelled 720 entry followed by a labelled 720 entry removes that height from the list completely.

The height is already what distinguishes the entries here, so it is the natural source for a fallback name. After the filter each height occurs once, so two fallback names can never be the same. I considered making the filter prefer a labelled quality among those of equal height. That would rescue the mixed 720 case, but a height with no labelled quality at all would still be missing, and it would change which quality represents a height. Filling in the label leaves the filter and the order alone. The label has to be inside the `VideoQuality` that goes into the list, so I build a new one that differs only in its label and keeps the id, bitrate, codec, frame rate and dimensions.

Take an unlabelled quality of height 720 followed by one of height 1080 labelled "Full HD". The present loop adds only "Full HD", whereas the new one adds "720p" and then "Full HD". If an unlabelled quality reports height 0 or -1, a name such as "-1p" would be meaningless, so that quality is still left out. A quality with a label is added as the same object, even if its height is not positive.

Tests should pin down the fallback name, the unchanged id, the untouched labelled entry and the omission when neither a label nor a positive height exists. They should also cover the unlabelled 720 before a labelled 720, which now gives one entry named "720p". The settings dialog probably selects a quality by its id, which the new object preserves. It is still worth checking that nothing compares whole `VideoQuality` objects with the player's own, because the filled-in label would make them unequal.

@@ -41,8 +41,10 @@
           val heights = HashSet<Int>()
           val filtered = availableVideoQualities.filter { e -> heights.add(e.height) }
           for (videoQuality in filtered) {
-            // Qualities without a label are left out.
-            if (videoQuality.label != null) view.videoList.add(videoQuality)
+            // Qualities without a label are named after their height; they are left out only when
+            // the height is unknown too.
+            val labelledQuality = withHeightLabel(videoQuality)
+            if (labelledQuality != null) view.videoList.add(labelledQuality)
           }
         }
       }
@@ -84,4 +86,20 @@
       view.setupSettingsDialog()
     } // if bitmovin player
   } // invoke
+
+  // Returns the quality itself if it has a label, otherwise a copy labelled like "720p", or null
+  // if it has neither a label nor a positive height.
+  private fun withHeightLabel(quality: VideoQuality): VideoQuality? {
+    if (quality.label != null) return quality
+    if (quality.height <= 0) return null
+    return VideoQuality(
+      quality.id,
+      "${quality.height}p",
+      quality.bitrate,
+      quality.codec,
+      quality.frameRate,
+      quality.width,
+      quality.height,
+    )
+  }
 }
